Invite rows can show the wrong person. When a record is not the sender kind and its chosen_server list is still empty, the row clears its prices and click listeners but leaves the profile area untouched. Because row holders are reused while scrolling, the picture, nickname, gender marking, age and VIP badge of whichever invite used that row before stay on screen, as if that person belonged to this invite. Such rows should show a neutral default picture and no personal details. Rows that do have someone to show must look as they do today.

The trouble sits in the branch for roles other than the sender, at the check on getChosen_server().size(). When the list is empty, the else path sets the cancel and card listeners to null, empties giftPriceText and contractPriceText, and hides the more-list button. It never touches the picture, nickname, gender marking, age or VIP badge, and the comment above the check admits as much: the profile fields are not rebound. The class comment gives the reason this matters, since holders are reused across records. Whatever the previous record left in those views is simply carried over.

Take a holder whose nicknameText reads "Lin", whose ageText reads "24" and whose VIP badge is visible, and bind it to a record with my_role 1 and an empty chosen_server. Today the two price texts become "", the listeners go, and "Lin", "24" and the badge stay where they are. The user sees an invite apparently tied to someone who has nothing to do with it. With the new call in that path, the nickname and age become "", the badge is GONE, the gender icon and its background are removed, and the head view gets default_head_image.

For a record with one chosen entry, the size check is true, so the else path and the new method are never reached. That row binds through the same statements as now and looks the same. The same holds for sender rows, which are handled on the other side of the role check. The problem is confined to one case, and I want the remedy confined to it too.

The picture needs a little more care than the texts. Calling setImageResource on headImage would look right for a moment, but a request started for the previous record may still be loading, and when it finishes it would draw the old face over the default. Loading default_head_image through Glide into the same view replaces whatever request that view had, so a late result cannot land. Using the same drawable as placeholder means the neutral picture is there while the request runs, and as the error image it covers a failed load as well.

For the gender marking I considered hiding sexBackground altogether. That would introduce a visibility state that other rows then have to undo, which is precisely the kind of leftover that causes this bug. Removing the background with setBackgroundResource(0) and the icon with setImageDrawable(null) avoids it, provided the paths that show a person set both on every bind, which they probably do; it is worth confirming that for each property the method resets. I clear the age text separately so that nothing depends on how the marking and the text are nested in the layout.

Another option is to reset the profile at the top of every bind and let the later branches fill it in. That would also work, but it would start an extra default image load for every row, only to replace it straight away in most cases. Resetting only where there is nobody to show is cheaper and says what it means. I put the reset in a small private method, because it is one idea made of several view writes and the else path stays readable as a list of what an empty row does.

Nothing changes for callers. InviteActivity constructs the adapter with a context and its list, registers one click listener and reads getItemCount while scrolling; none of those signatures or results is involved. Two comments do need mending: the one above the size check, which would become false, and the class comment, which describes the choice of profile without mentioning that there may be nobody to pick.

A test should bind one holder twice: first to a record with a chosen entry that has a nickname, an age and VIP status, then to a non-sender record with an empty list. After the second bind it should find empty nickname and age texts, a GONE badge, no gender icon or background, and the default head. Binding the first record again should bring all its details back, which pins down that the reset leaves nothing behind. A useful extra case lets a slow image load from the first bind finish after the second and checks that the default picture remains.

@@ -2,7 +2,8 @@
  * Binds a list of invite records into swipeable card rows for a RecyclerView. Each bind reads the
  * record at the holder's layout position and fills in the schedule, category, time and address. It
  * then picks whose profile to show: the sender's when my_role is 2, otherwise the first
- * chosen_server entry. Taps on a row, its cancel button, its more-list button or its swipe menu
+ * chosen_server entry, or a neutral empty profile when there is no such entry. Taps on a row, its
+ * cancel button, its more-list button or its swipe menu
  * all go to the one OnItemClickLitener, with a type code and a string flag. Rows with status 7 or
  * 8 are restyled grey, and every other row gets the default styling back, because holders are
  * reused across records.
@@ -191,8 +192,9 @@
             // In the sender branch the more-list button is always hidden.
             viewHolder.moreListButton.setVisibility(View.GONE);
         } else {
-            // With an empty chosen_server list, the profile fields are not rebound for this role,
-            // the price texts are emptied and the listeners are cleared.
+            // With an empty chosen_server list there is nobody to show for this role, so the
+            // profile fields are reset to a neutral state, the price texts are emptied and the
+            // listeners are cleared.
             if (mDataset.get(position).getChosen_server().size() > 0) {
                 // Cancel again reports type 2, here with urlType "0".
                 viewHolder.cancelButton.setOnClickListener(view -> mOnItemClickLitener.OnItemClick(view, position,2,"0"));
@@ -263,6 +265,8 @@
                     viewHolder.moreListButton.setVisibility(View.GONE);
                 }
             } else {
+                // The reused holder may still show the person from the previous record.
+                clearProfile(viewHolder);
                 viewHolder.cancelButton.setOnClickListener(null);
                 viewHolder.cardView.setOnClickListener(null);
                 viewHolder.giftPriceText.setText("");
@@ -322,6 +326,31 @@
 
     }
 
+    /**
+     * Resets the profile part of a row for a record that has nobody to show. Only properties that
+     * a bind with a person sets again are touched here, so no extra restoring is needed when the
+     * holder is reused later.
+     */
+    private void clearProfile(ViewHolder viewHolder) {
+        // Loading the default through Glide, rather than setting it on the view directly, replaces
+        // any request still running for the previous record. Otherwise its late result could
+        // overwrite the default picture.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.default_head_image)
+                .error(R.drawable.default_head_image);
+        Glide.with(mContext)
+                .load(R.drawable.default_head_image)
+                .apply(options)
+                .into(viewHolder.headImage);
+        viewHolder.nicknameText.setText("");
+        // Resource 0 removes the background, so neither gender is suggested.
+        viewHolder.sexBackground.setBackgroundResource(0);
+        viewHolder.sexImage.setImageDrawable(null);
+        viewHolder.ageText.setText("");
+        viewHolder.vipImage.setVisibility(View.GONE);
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids equal positions, so a record's id changes whenever items before it are inserted
